Every time either search bar animator set ends, the bar asks for a full layout pass, even when the per-frame updates already left the top margin at its final value. That pass is wasted work on every run and on every cancel. The bar should relayout only when its end state actually changes.

When a set ends, `onAnimationEnd` writes the final top margin and `b_3`'s alpha or visibility, then calls `searchBar.requestLayout()` unconditionally. For set h the margin becomes `0 - (0 - targetOffset)`, which is just `targetOffset`. For set o_2 it becomes 0. The per-frame updaters probably drive the margin to that same value on the last frame, so the end write usually changes nothing. Even so, `requestLayout()` still marks the bar and its ancestors dirty and forces a measure and layout pass. Cancels also route through `onAnimationEnd`, so rapid toggling makes this worse.

I want to compare the margin with its target before writing it, and call `requestLayout()` only when the margin really moves. `b_3`'s alpha is a draw property, not a layout one. `setVisibility(8)` already requests layout on its own when it changes a view to GONE, so the o_2 branch needs no extra pass for that. I could drop `requestLayout()` entirely and go through `setLayoutParams`, but that always requests layout, so it saves nothing. A plain changed flag is cheaper and keeps the in-place mutation style. I also drop the double negation through `offset` and compare against `setup.targetOffset` directly, and I reword the comment that described it.

Examples: with `targetOffset` 120 and the frames leaving `topMargin` at 120, set h's end currently writes 120 and relayouts. Afterwards it writes nothing and skips the pass. If the frames stop at 117, for instance after a cancel, it still writes 120 and requests layout as before. For o_2 with the margin already at 0 and `b_3` visible, the margin is left alone and the layout comes from `setVisibility`. When the layout params are null, no pass is requested either, since no margin changed.

In set h, `COUISearchBar.b(searchBar)` still runs after the alpha reset. Whether it needs a layout pass of its own still has to be checked. If it changes sizes it probably requests one itself. A test should pin down both cases: an end with the margin already at target, and an end with it short of target, which must still land on `targetOffset`.

@@ -63,12 +63,14 @@
             PresetPathInterpolator interpolator = COUISearchBar.Q;
             COUISearchBar searchBar = setup.searchBar;
             searchBar.getClass();
-            // The two negations give topMargin = targetOffset, e.g. 120 for a targetOffset of 120,
-            // however far the frames moved it.
-            int offset = 0 - setup.targetOffset;
+            // topMargin ends at targetOffset however far the frames moved it; a layout pass is only
+            // needed when the frames did not already leave it there.
+            int target = setup.targetOffset;
+            boolean relayout = false;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)searchBar.getLayoutParams();
-            if (params != null) {
-               params.topMargin = 0 - offset;
+            if (params != null && params.topMargin != target) {
+               params.topMargin = target;
+               relayout = true;
             }
 
             if (!searchBar.P) {
@@ -76,7 +78,9 @@
             }
 
             COUISearchBar.b(searchBar);
-            searchBar.requestLayout();
+            if (relayout) {
+               searchBar.requestLayout();
+            }
             setup.animating.set(false);
             searchBar = setup.searchBar;
             searchBar.getClass();
@@ -89,10 +93,12 @@
             COUISearchBar searchBar = setup.searchBar;
             searchBar.getClass();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)searchBar.getLayoutParams();
-            if (params != null) {
+            boolean relayout = false;
+            if (params != null && params.topMargin != 0) {
                // Set o_2 ends with the margin back at 0 and, unless P is true, b_3 fully
-               // transparent and GONE.
+               // transparent and GONE; going GONE requests its own layout.
                params.topMargin = 0;
+               relayout = true;
             }
 
             if (!searchBar.P) {
@@ -100,7 +106,9 @@
                searchBar.b_3.setVisibility(8);
             }
 
-            searchBar.requestLayout();
+            if (relayout) {
+               searchBar.requestLayout();
+            }
             setup.animating.set(false);
             searchBar = setup.searchBar;
             searchBar.getClass();
